The hotspot list for a screen is kept as fifteen parallel lists, but there is no way to put the results in order of distance. The screens show hotspots in whatever order the search added them. Nearer hotspots should come first. A caller who tries to sort only the distance list breaks the link between position i and its address, row ID and the rest. The search list should be able to reorder itself by ascending distance while keeping every hotspot's fields together. It should also report how many hotspots it holds.

Today the class is a bundle of fifteen lists in which index i is one hotspot. Fourteen lists hold Strings and one, distance, holds Integers. The setters only append, the getters hand out the backing lists themselves, and clearArrayList walks an inline List<?> array of all fifteen and clears each. Nothing else touches more than one list at a time. So the only order the lists can have is the order in which the setters were called.

That is the gap. A "nearby hotspots" screen wants the closest entry first, and the distances are already here as numbers. Sorting by them is not something a caller can do safely from outside. Calling Collections.sort on getDistance() would reorder that one list and leave the other fourteen behind. Row 0's address would then sit next to some other hotspot's distance, and the rowID that links back to the SitesList entry would point at the wrong record. Callers index these lists by position and parse rowID back into an int to find the source record. A misalignment would therefore quietly show wrong data rather than fail.

The reorder belongs in this class because only it knows the full set of lists. I already have one place that enumerates them: the array inside clearArrayList. Instead of copying that fifteen-name array a second time, I pull it into a private allLists() method and let both clearArrayList and the new sort use it. That way a sixteenth list added later cannot be cleared but forgotten by the sort, or the other way round. The field comment on distance says the clear loop types its array as List<?>. That now holds for both loops, so the comment needs to say the loops share that array.

For the sort itself I sort a list of indices, 0 to count-1, by the distance at each index. Then I rebuild every list from that one permutation. The alternative the code suggests is to sort distance and then somehow find each element's old position. That breaks down as soon as two hotspots share a distance. A permutation of indices handles that cleanly. Collections.sort is a stable merge sort, so hotspots at equal distance keep the order they were added in, and the result is deterministic. The comparator is an anonymous Comparator<Integer> rather than a lambda, to match the older Java the file is written in. It needs new imports for Collections and Comparator.

Applying the permutation needs a generic helper, reorder(List<T>, List<Integer>). The array elements are List<?>, and capture conversion lets me pass each one to a <T> method and add back elements of its own type. The helper copies the list, clears it, and refills it in the new order. Reordering in place rather than assigning fresh lists to the fields matters here. The getters return the backing lists, so a screen that already holds getRowID() or getDistance() sees the sorted order instead of a stale copy. The comparator reads distance before any list is rebuilt, so rebuilding distance during the loop does no harm.

An edge case is lists of unequal length, which happens if some caller skips a setter for one hotspot. Today that only surfaces later as an IndexOutOfBoundsException or a shifted row. A permutation built from distance's size would mis-shuffle or throw partway through, leaving some lists sorted and others not. So the sort checks every list against distance's size first and throws IllegalStateException with both sizes before changing anything. An empty list sorts to empty without error. Distances come in through setDistance(int), so they are never null unless a caller adds through the getter, which is probably not done.

Alongside the sort I add size(), which returns the count of distances. Callers probably count hotspots today through getId().size(), and that keeps working. size() just gives them one obvious place to ask. No existing method changes its result: setters, getters and clearArrayList behave as before, and nothing sorts unless sortByDistance is called.

As an example, suppose three hotspots are added with distances 350, 120 and 350 and rowIDs "4", "9" and "2". Under the present code the lists stay in that order, so getDistance() gives [350, 120, 350] and the nearest hotspot is second. After sortByDistance, getDistance() gives [120, 350, 350] and getRowID() gives ["9", "4", "2"]. The two 350s keep their insertion order, and every other list moves the same way, so index 0 is fully the hotspot that was second. If the same three distances are present but only two eng_address values were set, the sort throws before touching anything, and every list stays as it was.

A test should add a handful of hotspots with distinct values in every field, sort, and check that each index still carries one hotspot's full set. It should also check that equal distances keep insertion order, and that a list reference taken from a getter before sorting shows the new order afterwards. A second case should leave one list short and assert the exception and that no list was reordered. clearArrayList should still leave all fifteen lists, and size(), at zero.

@@ -2,11 +2,14 @@
  * Collects the hotspots one screen lists as parallel lists, where position i in every list is the
  * same hotspot. Each hotspot is added by one call to every setter. Its rowID links it back to its
  * record in the source list, and its distance in metres is kept as an Integer, unlike the String
- * fields. clearArrayList empties all fifteen lists before a new search fills them again.
+ * fields. clearArrayList empties all fifteen lists before a new search fills them again, and
+ * sortByDistance puts the hotspots nearest first while keeping every list aligned.
  */
 package com.obmemex.dataset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The hotspots a screen lists: each setter appends to its list, one entry a hotspot. */
@@ -19,19 +22,27 @@
 			region_code = new ArrayList<String>(), servicehr = new ArrayList<String>(),
 			eng_category1 = new ArrayList<String>(), chi_category1 = new ArrayList<String>();
 	/**
-	 * Distance is the only numeric list, which is why the clear loop below types its array as
-	 * List<?> to hold it with the String lists.
+	 * Distance is the only numeric list, which is why allLists below types its array as List<?>
+	 * to hold it with the String lists.
 	 */
 	private List<Integer> distance = new ArrayList<Integer>();
 
+	/** All fifteen lists, so clearing and sorting always treat the same set together. */
+	private List<?>[] allLists() {
+		return new List<?>[] {id, map_x, map_y, eng_location, chi_location, eng_address,
+				chi_address, rowID, category1_code, district_code, region_code, servicehr, eng_category1,
+				chi_category1, distance};
+	}
+
 	public void clearArrayList() {
-		// This array includes distance, so all fifteen lists return to length zero together.
-		for (List<?> list : new List<?>[] {id, map_x, map_y, eng_location, chi_location, eng_address,
-				chi_address, rowID, category1_code, district_code, region_code, servicehr, eng_category1,
-				chi_category1, distance}) {
+		// allLists includes distance, so all fifteen lists return to length zero together.
+		for (List<?> list : allLists()) {
 			list.clear();
 		}
 	}
+
+	/** The number of hotspots added since the last clear, counted by their distances. */
+	public int size() { return distance.size(); }
 
 	public void setId(String v) { id.add(v); }
 	public void setMap_x(String v) { map_x.add(v); }
@@ -55,6 +66,35 @@
 	public void setDistance(int metres) { distance.add(metres); }
 
 	/**
+	 * Puts the hotspots in order of ascending distance, moving every list together so index i
+	 * still names one hotspot. Hotspots at the same distance keep the order they were added in.
+	 * The lists are reordered in place, so lists already returned by the getters see the new order.
+	 */
+	public void sortByDistance() {
+		List<?>[] lists = allLists();
+		int count = distance.size();
+		for (List<?> list : lists) {
+			if (list.size() != count) {
+				throw new IllegalStateException("SearchList lists differ in length: " + list.size()
+						+ " != " + count);
+			}
+		}
+		List<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return distance.get(a).compareTo(distance.get(b));
+			}
+		});
+		for (List<?> list : lists) {
+			reorder(list, order);
+		}
+	}
+
+	/**
 	 * Each getter returns the backing list itself, so a caller sees, and can change, this object's
 	 * data.
 	 */
@@ -73,4 +113,13 @@
 	public List<String> getEng_category1() { return eng_category1; }
 	public List<String> getChi_category1() { return chi_category1; }
 	public List<Integer> getDistance() { return distance; }
+
+	/** Rebuilds list in place so that its entry i is the entry it held at order.get(i). */
+	private static <T> void reorder(List<T> list, List<Integer> order) {
+		List<T> copy = new ArrayList<T>(list);
+		list.clear();
+		for (Integer from : order) {
+			list.add(copy.get(from));
+		}
+	}
 }
